InstantMModel can be built from the JSON message objects the app receives, but there is no way back. A screen that wants to keep its messages as JSON, or pass them on in that form, has to rebuild each object by hand and repeat the key names. Let a single message, and a whole list of messages, be turned into the same JSON shape the model already reads, so that reading the result gives equal field values. Leave out fields that hold null and skip null entries in a list; a null list gives an empty array. Reading must behave as it does today.

The JSONObject constructor is where the JSON shape of a message is defined. It pulls eight strings out of the object with optString, each under a key spelled as a literal, and each with a default: an empty string for seven of them and "0" for msg_count. getInstantMessageList, as the header comment says, walks a JSONArray and builds one model per object element. Both go in one direction only, from JSON to model.

The only symmetrical pair the header describes is the Parcel one, writeToParcel and the Parcel constructor. That covers handing a message from one Android component to another, but a Parcel is not meant for storage: the platform makes no promise that its bytes can be read by another version. Anyone who wants messages in a durable or textual form needs JSON, and today that means assembling the object outside the model, with eight key names copied from the constructor.

That copying is the real risk. optString never complains about a key it does not find; it returns the default. If some outside code writes "username" where the constructor asks for "user_name", the message comes back with an empty name and nothing fails. The knowledge of the keys belongs to this class, so the writing side should live here too, next to the reading side.

I therefore give the model a toJSONObject method and a static getInstantMessageArray that applies it to a list. The first is the counterpart of the constructor, the second of getInstantMessageList. I keep them separate because a single message is useful by itself, and because the list version then has nothing to know about fields.

Both directions should take their key names from one place. If I only wrote a second set of literals inside the new method, I would move the duplication into the class without ending it, and a typo would still be silent. So the eight names become private constants used by the constructor and by the writer alike. Their values are exactly the strings the constructor passes now, so what it reads from any given object does not change. They stay private because nobody outside needs them once the model can write itself.

I considered a loop over an array of keys with a matching array of values. It would shorten both methods, but it would bring back dependence on position, the very thing the header comment warns about for the Parcel pair. With named keys the order of the put calls does not matter, and each line shows plainly which field goes where. Eight explicit lines are also how the constructor is already laid out.

Take the input {"content":"hi","msg_count":3,"user_id":"7"}. The constructor gives content "hi", msg_count "3" and user_id "7", and the other five fields are empty strings. At present that is the end of the road. With the new method the model yields an object with all eight keys, content "hi", msg_count "3", user_id "7" and five empty strings, and passing that object to the constructor gives the same eight values again. The count is now a JSON string where the source had a number. The model only ever holds strings, and optString accepts both forms, so reading is unaffected, but the output is equal in meaning to the input and not identical in text.

Null fields need a decision. A model built from a null JSONObject has every field null, and the fields are public, so any one of them may be set to null later. JSONObject.put with a null value stores nothing under that key, which is the behaviour I want: an absent key is something the constructor already understands. The model built from null therefore writes {}, and reading {} gives seven empty strings and a msg_count of "0". So null does not survive the trip but turns into the documented default. I say so in the method's comment, since it is the one case where the round trip is not exact.

An explicit JSON null on the way in is a different matter. On Android optString turns it into the text "null", and the field then holds that ordinary string. The writer passes it on as it stands and the constructor reads it back as the same text. Whether that text is desirable is a question for the reading side, and I leave it alone here because reading is supposed to stay as it is. Likewise, keys the model does not know are not kept, so the output holds what the model holds and no more.

put declares JSONException, so the writer has to deal with it. With a constant key and a String value it has no reason to throw: the platform objects to a null name or to a number that is not finite, and neither can occur. I catch it and print the stack trace, which is how the class treats that exception elsewhere, and callers are spared a checked exception that they could do nothing useful with.

For the list, the parameter is a List, so the ArrayList of models that MemberLIstAdapter holds can be passed directly. A null list gives an empty array, which suits a caller that simply has no messages yet. A null entry is skipped, because an empty slot in the array would not be an object element and could not become a model again. Apart from such gaps the order of the messages is preserved.

Tests should pin the round trip for a model with eight distinct values, so that two swapped keys would show up, and also the example above with the numeric count. A model made from a null object should write an object of length 0. A list of two messages with a null between them should give an array of length 2 in the original order, and a null list an array of length 0. These need a real org.json implementation, so they probably belong in an instrumented test or one with that library on its classpath.

@@ -2,7 +2,8 @@
  * Turns JSON message objects into InstantMModel instances with string defaults, and moves them
  * between Android components as Parcelables. getInstantMessageList walks a JSONArray and builds
  * one model per object element. writeToParcel and the Parcel constructor form a pair that must
- * write and read the eight fields in the same order.
+ * write and read the eight fields in the same order. toJSONObject and getInstantMessageArray go
+ * back from models to JSON, under the same keys the JSONObject constructor reads.
  */
 package com.s2s.fm.models;
 
@@ -18,23 +19,33 @@
 
 public class InstantMModel implements Parcelable {
 
+    // JSON keys, shared by the JSONObject constructor and toJSONObject.
+    private static final String KEY_ENTRY_DATE = "entry_date";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG_COUNT = "msg_count";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_PICTURE_FILENAME = "picture_filename";
+
     public String entry_date, content, status, msg_count, user_id, user_name,
             device_type, picture_filename;
 
     /**
      * A null object leaves every field null. Otherwise a missing key becomes an empty string,
-     * except msg_count, which becomes "0".
+     * except msg_count, which becomes "0". toJSONObject is the way back.
      */
     public InstantMModel(JSONObject jsonObject) {
         if (jsonObject != null) {
-            entry_date = jsonObject.optString("entry_date", "");
-            content = jsonObject.optString("content", "");
-            status = jsonObject.optString("status", "");
-            msg_count = jsonObject.optString("msg_count", "0");
-            user_id = jsonObject.optString("user_id", "");
-            user_name = jsonObject.optString("user_name", "");
-            device_type = jsonObject.optString("device_type", "");
-            picture_filename = jsonObject.optString("picture_filename", "");
+            entry_date = jsonObject.optString(KEY_ENTRY_DATE, "");
+            content = jsonObject.optString(KEY_CONTENT, "");
+            status = jsonObject.optString(KEY_STATUS, "");
+            msg_count = jsonObject.optString(KEY_MSG_COUNT, "0");
+            user_id = jsonObject.optString(KEY_USER_ID, "");
+            user_name = jsonObject.optString(KEY_USER_NAME, "");
+            device_type = jsonObject.optString(KEY_DEVICE_TYPE, "");
+            picture_filename = jsonObject.optString(KEY_PICTURE_FILENAME, "");
         }
     }
 
@@ -52,6 +63,28 @@
         device_type = in.readString();
         picture_filename = in.readString();
 
+    }
+
+    /**
+     * Writes the fields under the keys the JSONObject constructor reads. A null field is left
+     * out, so it comes back as that constructor's default and not as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put stores nothing when the value is null.
+            jsonObject.put(KEY_ENTRY_DATE, entry_date);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_MSG_COUNT, msg_count);
+            jsonObject.put(KEY_USER_ID, user_id);
+            jsonObject.put(KEY_USER_NAME, user_name);
+            jsonObject.put(KEY_DEVICE_TYPE, device_type);
+            jsonObject.put(KEY_PICTURE_FILENAME, picture_filename);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public static final Parcelable.Creator CREATOR = new Creator() {
@@ -86,6 +119,22 @@
         return instantMessageList;
     }
 
+    /**
+     * The counterpart of getInstantMessageList. A null list gives an empty array, and null
+     * entries are skipped.
+     */
+    public static JSONArray getInstantMessageArray(List<InstantMModel> instantMessageList) {
+        JSONArray jsonArray = new JSONArray();
+        if (instantMessageList != null) {
+            for (InstantMModel instantMessage : instantMessageList) {
+                if (instantMessage != null) {
+                    jsonArray.put(instantMessage.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public int describeContents() {
         return 0;
